Tidy the tab strip so that each of its rules is written in one place. Today the underline's position and offset are set, and a redraw requested, in two separate spots: once while the pager scrolls and once when a page is selected. The arithmetic that slides the underline is also spelled out separately for its left and right edges. Pager setup carries the whole construction of a tab inside its loop, which hides the short sequence of steps around it. Simplify this so that later changes cannot drift apart. Looks, scrolling, taps and the public API must stay exactly as they are.

The underline is described by two fields, mPosition and mOffset, and it only looks right if both change together and a redraw follows. Two places do that by hand at present. onPageScrolled stores position and positionOffset and calls invalidate(), while select stores position, sets mOffset to 0 and calls invalidate(). It is the same operation with a different offset, but nothing in the code says so.

The risk is in maintenance, because the behaviour is correct today. If someone later adds a third value to the underline's state, or forgets invalidate() in one of the two places, dragging and selecting will disagree. I therefore want one private method, moveUnderline, which takes a position and an offset, stores both and invalidates. The scroll callback passes its own positionOffset, and select passes 0.

The setup loop has a different problem. Its body creates the TextView, sets the title, gravity and padding, attaches the click listener and adds the view with its layout parameters. It also needs a final copy of the loop index, position, only so that the anonymous listener can capture it. The surrounding steps are simple: clear the tabs, add one per page, listen to the pager. They are hard to see around that much detail. Moving the body into addTab, with a final position parameter and the title, leaves a one-line loop and removes the extra copy of the index.

The padding goes along with the tab, since nothing else in these lines uses it. It is computed as mLineHeight * 4 inside addTab, so it is evaluated once per tab instead of once per setup. That is a single integer multiplication on a field, and it costs nothing worth keeping a third parameter for. If mLineHeight is 6, every tab gets 24 pixels of padding on each side, both now and afterwards.

The last repetition is in the drawing arithmetic. The expressions for left and right have the same form: the current edge plus the distance to the next tab's edge, multiplied by mOffset. A small method, blend, states that formula once. I considered passing the offset as a parameter, but both calls would pass mOffset, so reading the field keeps the calls shorter. I also leave the condition on next and mOffset > 0 as it is, because removing it would be a separate decision about which offsets are acceptable, and this work should not change any result.

A drag gives a concrete check. Take the case from the existing comment, with tab 0 at 0–200, tab 1 at 200–400, and the callback delivering position 0 and offset 0.25. The present lines compute 0 + (200 - 0) * 0.25 = 50 for the left edge and 200 + (400 - 200) * 0.25 = 250 for the right edge. With blend, the calls are blend(0, 200) and blend(200, 400), and they return the same 50 and 250. The precision does not change either: left is already combined with an int in a compound float assignment, and blend does the same float subtraction, multiplication and addition.

Selection is the other case. When select is called with position 2 after a drag has left mOffset at 0.4, the present lines end with mPosition at 2, mOffset at 0 and a redraw requested. Under the new lines, moveUnderline(2, 0) stores the same two values and invalidates once. The call stays at the end of select, after the scroll, so the order of effects is also preserved. The comment about snapping the underline stays beside that call, reworded slightly because the line it describes is now a call with offset 0.

The tap path deserves a careful look because the listener moves to another method. It still calls mPager.setCurrentItem(position), and mPager is still read from the field when the tap happens. A tap on the third tab therefore asks for page 2, as it does today. The new methods are private, and setViewPager keeps its signature, so MainFragment, which passes its mViewPager to it, needs no change.

I noticed that every setup call registers another page change listener on the pager. I leave that alone, since it concerns repeated setup and not duplicated code, and changing it would alter behaviour. Splitting the recolouring and centring out of select is also possible, but each is written only once there, so extra methods would add names without removing any repetition.

Tests should pin down what must not move. A pager with three titles should produce three tabs in adapter order, and a click on each should select its own index. A scroll callback with position 0 and offset 0.25 should draw the line from 50 to 250 in the layout above, and a following selection of page 1 should draw it from 200 to 400. The last page needs a case too, because there is no next tab there and the line must stay at that tab's own edges.

@@ -48,28 +48,13 @@
 		mPager = pager;
 		mTabs.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
-		int padding = mLineHeight * 4;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(padding, padding, padding, padding);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPager.setCurrentItem(position);
-				}
-			});
-			// Width 0 with weight 1 splits the strip's width equally among the tabs.
-			mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			addTab(i, adapter.getPageTitle(i));
 		}
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				mPosition = position;
-				mOffset = positionOffset;
-				invalidate();
+				moveUnderline(position, positionOffset);
 			}
 
 			@Override
@@ -78,6 +63,23 @@
 			}
 		});
 		select(pager.getCurrentItem());
+	}
+
+	/** Appends a tab with the given title; a tap on it turns the pager to position. */
+	private void addTab(final int position, CharSequence title) {
+		int padding = mLineHeight * 4;
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPager.setCurrentItem(position);
+			}
+		});
+		// Width 0 with weight 1 splits the strip's width equally among the tabs.
+		mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 	}
 
 	private void select(int position) {
@@ -90,9 +92,14 @@
 			// The scroll view clamps the scroll at its ends.
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 		}
+		// An offset of 0 snaps the underline fully under the chosen tab.
+		moveUnderline(position, 0);
+	}
+
+	/** Redraws the underline beneath the tab at position, moved toward the next tab by offset. */
+	private void moveUnderline(int position, float offset) {
 		mPosition = position;
-		// Resetting the offset snaps the underline fully under the chosen tab.
-		mOffset = 0;
+		mOffset = offset;
 		invalidate();
 	}
 
@@ -108,9 +115,14 @@
 		if (next != null && mOffset > 0) {
 			// A linear blend: with tab 0 at 0–200, tab 1 at 200–400 and offset 0.25, the line runs
 			// from 50 to 250.
-			left += (next.getLeft() - left) * mOffset;
-			right += (next.getRight() - right) * mOffset;
+			left = blend(left, next.getLeft());
+			right = blend(right, next.getRight());
 		}
 		canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mPaint);
 	}
+
+	/** Moves an edge of the current tab toward the same edge of the next tab by mOffset. */
+	private float blend(float from, float to) {
+		return from + (to - from) * mOffset;
+	}
 }
